Fullbright decides which night vision effect is "its own" purely by remaining duration. Any night vision of 420 ticks or less is treated as the module's. So a player's own potion that is nearly spent gets overwritten with the module's hidden-particle effect as soon as GAMMA or POTION mode is active. Turning the module off then strips night vision the player paid for.

The module should only refresh and remove an effect it applied itself. Night vision from potions, the server or anything else should keep its duration and survive disabling the module.

The controller keeps a night vision effect alive in GAMMA and POTION modes. It does this through two helpers that both look at the current `class_1294.field_5925` effect on `client.field_1724`. `ensureNightVision` replaces the effect whenever it is missing or its `method_5584()` value is below `NIGHT_VISION_DURATION`. `disableNightVision` removes the effect whenever that value is at most `NIGHT_VISION_DURATION`. The comment there says the rule is meant to remove "only the short effect that ensureNightVision keeps up", and to treat a longer one as the player's own.

The flaw is that duration says nothing about where an effect came from. A player's potion, a stew or an effect the server applies all pass through the 0..420 range as they run down. Nothing stops such an effect from already being short when the module turns on or the mode switches. In both helpers the heuristic then treats that foreign effect as the module's.

Take a player who has their own night vision with 300 ticks left and enables the module in POTION mode. `enable` calls `sync` with a null previous mode, and that reaches `ensureNightVision`. Since 300 < 420, the player's effect is replaced by `new class_1293(class_1294.field_5925, NIGHT_VISION_DURATION, 0, false, false)`. If the player turns the module off right away, `disable` reads the mode as POTION and calls `disableNightVision`. That sees 420 ≤ 420 and removes the effect. The player ends up with no night vision, although without the module they would still have had 300 ticks of it.

A second case is an effect with 600 ticks left. Today nothing happens at first, because 600 is not below 420. But `tick` calls `ensureNightVision` every tick, and once the player's own effect has decayed to 419 it is overwritten with the module's effect. The result is the same: the player's effect is silently adopted, and disabling the module removes it. The duration heuristic also has no notion of odd durations. Any value below 420, including a negative one, counts as "ours" for removal.

The root cause is missing state. The controller already remembers what it changed for gamma through `previousGamma`, and only restores when something was saved. I want the same discipline for night vision, so I add a static `nightVisionApplied` flag. It is set when the controller itself puts an effect on the player and cleared whenever that ownership ends.

A flag alone is not quite enough. The server can later replace or upgrade the effect the module applied, for example when the player drinks a potion while the module's effect is active. The client then holds an effect with a much longer duration, and the module must not remove it on disable. So ownership is the flag plus a sanity check on the duration. An effect counts as the controller's only when `nightVisionApplied` is true and its duration lies between 0 and `NIGHT_VISION_DURATION` inclusive. The module never applies anything longer than `NIGHT_VISION_DURATION` and never a negative duration. Anything outside that range must have come from elsewhere. I put this rule in one small helper, `isOwnNightVision`, so that the refresh path and the removal path cannot drift apart.

I considered telling the module's effect apart by its construction flags, since it is built with `false, false` for ambient and particles. The file does not query those properties anywhere, and a server-sent effect could share them. Comparing the object reference was another option. But adding an effect on top of an existing one tends to update the existing instance rather than swap it, and the server can swap it at any time, so reference identity is not a reliable signal either. A boolean owned by the controller, checked against the known duration bound, is the simplest rule that the code already supports.

With that in place, `ensureNightVision` has three cases. If the player has no night vision, it applies the module's effect and marks it as owned. If there is an effect that fails `isOwnNightVision`, it leaves the effect alone and clears the flag. The player keeps their own effect untouched, and when it expires the missing-effect case takes over on a later tick. If the effect is the module's own and has dropped below `NIGHT_VISION_DURATION`, it tops it up as before. Applying and marking go through `applyNightVision`, so the flag is set in exactly one place.

`disableNightVision` now removes only an effect that passes `isOwnNightVision`, and clears the flag afterwards whatever it found. The next enable therefore starts from a clean state. When `client.field_1724` is null, both helpers clear the flag. A missing player means whatever effect the module applied is gone with the old player entity, and a new player starts without it. `disable` already drops `previousGamma` when the client itself is null, so I clear `nightVisionApplied` there too, and widen its comment to say so.

Walking the two examples through the new rules: for the 300-tick case, the flag is false on enable, so `isOwnNightVision` fails. The effect is left at 300 ticks and keeps decaying normally. Disabling right away finds a foreign effect, removes nothing, and the player keeps the remainder. For the 600-tick case, the effect is likewise foreign all the way down. When it reaches zero and disappears, `ensureNightVision` sees null, applies the 420-tick effect and sets the flag. From then on it refreshes that effect, and `disable` removes it as before.

The module's own behaviour in the common case is unchanged. With no night vision present, enabling GAMMA or POTION applies the same 420-tick, particle-free effect. Ticking keeps it topped up at the same threshold, and disabling removes it. Mode switches through `sync` still call `disableNightVision` when leaving GAMMA or POTION and `ensureNightVision` when entering them. Leaving GAMMA for POTION still removes and reapplies the module's effect, since the flag is cleared and then set again. The tick comment claims that a removed effect is put back every tick. That is still true, but it needs a clause saying that a night vision effect from another source is left as it is.

Nothing about the public surface changes. `enable`, `disable`, `tick`, `modeChanged`, `reloadLuminance` and `getLuminance` keep their signatures, and the module still calls them the same way from its lifecycle hooks and from the Mode setting's change callback. Gamma handling and the LUMINANCE path are untouched.

A test should pin down several cases. An existing short night vision on the player survives enable followed by disable in POTION and GAMMA modes, with its duration unchanged. An effect the module applied is refreshed once it drops below `NIGHT_VISION_DURATION` and removed on disable. An effect that was the module's but then reports a duration above `NIGHT_VISION_DURATION` is no longer removed. After a foreign effect runs out, the module applies its own on the next tick. And a null player resets ownership, so that a later enable behaves as on a fresh start.

@@ -22,6 +22,11 @@
      * Gamma from before GAMMA mode took over; null means there is nothing to restore.
      */
     private static Double previousGamma;
+    /**
+     * Whether the night vision effect on the player was put there by this controller; an effect
+     * from any other source is never refreshed or removed.
+     */
+    private static boolean nightVisionApplied;
 
     private FullbrightController() {
     }
@@ -41,9 +46,11 @@
      * @param module Fullbright module
      */
     public static void disable(class_310 client, Module module) {
-        // Without a client the saved gamma is dropped rather than restored.
+        // Without a client the saved gamma is dropped rather than restored, and any night vision
+        // this controller applied is forgotten.
         if (client == null) {
             previousGamma = null;
+            nightVisionApplied = false;
             return;
         }
 
@@ -72,7 +79,8 @@
 
         Mode mode = mode(module);
 
-        // Reapplied every tick, so an outside change to gamma or a removed effect is put back.
+        // Reapplied every tick, so an outside change to gamma or a removed effect is put back; a
+        // night vision effect from another source is left as it is.
         if (mode == Mode.GAMMA) {
             ensureGamma(client);
             ensureNightVision(client);
@@ -181,29 +189,60 @@
 
     private static void ensureNightVision(class_310 client) {
         if (client.field_1724 == null) {
+            // Without a player there is no effect left to own.
+            nightVisionApplied = false;
             return;
         }
 
         class_1293 effect = client.field_1724.method_6112(class_1294.field_5925);
 
-        // A new effect replaces one that is missing or whose value is below NIGHT_VISION_DURATION,
-        // so ticking keeps it topped up.
-        if (effect == null || effect.method_5584() < NIGHT_VISION_DURATION) {
-            client.field_1724.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_DURATION, 0, false, false));
+        if (effect == null) {
+            // Nothing is active, so a fresh effect is applied and remembered as this controller's.
+            applyNightVision(client);
+            return;
+        }
+
+        if (!isOwnNightVision(effect)) {
+            // An effect from a potion, the server or anything else is left untouched; once it runs
+            // out the branch above takes over again.
+            nightVisionApplied = false;
+            return;
+        }
+
+        // The owned effect is topped up once it drops below NIGHT_VISION_DURATION, so ticking
+        // keeps it from running out.
+        if (effect.method_5584() < NIGHT_VISION_DURATION) {
+            applyNightVision(client);
         }
     }
 
     private static void disableNightVision(class_310 client) {
         if (client.field_1724 == null) {
-            return;
-        }
-
-        // Only the short effect that ensureNightVision keeps up is removed; a longer one is the
-        // player's own.
+            nightVisionApplied = false;
+            return;
+        }
+
+        // Only the effect that ensureNightVision applied is removed; an effect from any other
+        // source stays, whatever its remaining duration.
         class_1293 effect = client.field_1724.method_6112(class_1294.field_5925);
-        if (effect != null && effect.method_5584() <= NIGHT_VISION_DURATION) {
+        if (effect != null && isOwnNightVision(effect)) {
             client.field_1724.method_6016(class_1294.field_5925);
         }
+
+        nightVisionApplied = false;
+    }
+
+    private static void applyNightVision(class_310 client) {
+        client.field_1724.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_DURATION, 0, false, false));
+        nightVisionApplied = true;
+    }
+
+    private static boolean isOwnNightVision(class_1293 effect) {
+        // Only an effect this controller applied counts, and only while its duration still fits
+        // the one it keeps up; a longer or negative duration means another source replaced it.
+        return nightVisionApplied
+                && effect.method_5584() >= 0
+                && effect.method_5584() <= NIGHT_VISION_DURATION;
     }
 
     private static void reloadRenderer(class_310 client) {
